Order item rows cannot be tapped. The adapter already offers an `Observer` with `onPosition(int)` and a `setObserver` method, but nothing ever calls it, so a screen that registers an observer never hears about taps. Tapping an item in an order should tell the registered observer which position was tapped, so the screen can react to that item. When no observer is registered, rows must keep behaving as they do now and must not swallow taps meant for the surrounding list. Registering or clearing an observer should take effect on rows already on screen.

The adapter binds a list of `PharmTypeBean` entries to rows of picture, name and quantity. It declares an `Observer` interface with a single `onPosition(int position)` callback, stores one through `setObserver`, and then never uses it. Nothing in `getView` attaches a click listener, so the callback is dead. Anyone who wires up an observer expecting taps gets silence. The feature I want is simple to state: tapping a row reports its position to the observer.

The first obstacle is the way the holder is kept. `viewHolder` is a field of the adapter, reassigned on every `getView` call, and its own comment says it only refers to the row currently being bound. That is harmless while the holder is used only inside `getView`. A click listener, though, runs later, when some other row has long since been bound. If a listener read the shared field it would see whichever holder was bound last, not its own row. So the holder has to become a local in `getView`. Each row's listener then closes over that row's holder. I am removing the field together with its comment. It is package-private and is probably not touched from the enclosing pharmacy adapter, which only constructs this adapter with the order's commodity list.

Next is how the tapped position reaches the listener. Recycled rows are rebound to different positions, so capturing the `position` parameter in a fresh listener on every bind would work, but it would allocate a listener per bind. Instead I give `ViewHolder` an `int position` that is refreshed on every bind. I also give it a `View.OnClickListener` that is created once, when the row is inflated, and reads `viewHolder.position` when it fires. Binding then just updates the number. This fits the holder pattern the file already uses.

The delicate part is what happens without an observer. This adapter sits inside each row of another adapter, so its rows probably live in a list nested in an outer list row. A clickable inner row consumes the touch, and the outer row would stop receiving taps on the area covered by the items. Callers that never call `setObserver` must keep today's behaviour. So the listener is attached only while `observer` is non-null. Otherwise it is detached. There is a trap here: `View.setOnClickListener(null)` still marks the view clickable. So detaching has to be followed by `setClickable(false)`. Without that, a row that once had an observer would keep eating taps after it was cleared.

Because that decision happens at bind time, calling `setObserver` after the list is already on screen would not affect visible rows until they scroll or rebind. I make `setObserver` call `notifyDataSetChanged()`, so registering or clearing the observer applies right away. Callers will notice this one change: setting an observer now refreshes the list. That is cheap for a short list of order items, and it keeps clickability consistent with the observer.

The tap itself goes through a small private method that forwards to `observer.onPosition`. Between binding and tapping, two things can change. The observer may have been set to null, and the list the adapter holds may have shrunk because the caller owns the `ArrayList` and can mutate it. So the method returns quietly when `observer` is null or when the stored position is negative or not below `getCount()`. That keeps the callback from ever reporting a position that `getItem` would reject.

I considered letting the screen use the surrounding list's item-click listener instead. The adapter does not own that list, though, and it already exposes its own `Observer` contract that callers may have started coding against. Making that contract work needs no new API. Extending `Observer` with more callbacks or with the bean itself would break anyone already implementing it. The position is enough, since `getItem` gives back the `PharmTypeBean`.

Everything else in binding stays as it is. The name text, the "数量：" prefix on the number, the split of `getPic()` on commas with only the first entry loaded under `control.ImgURl`, and the `FIT_XY` scale type are untouched. The `status` field and `setStatus` are left alone as well. The file header comment currently describes only what rows show and how recycled rows get their views back, so I add a sentence about taps being reported to a registered observer and about rows staying non-clickable without one.

Take an example. The list has three items and an observer is registered. Today, tapping the third row does nothing at all. After the change, the row bound at position 2 has `viewHolder.position` set to 2 and its listener attached, so the tap calls `onPosition(2)`. If that row scrolls away and is recycled for position 0, the next bind sets the stored position to 0, and a tap reports 0, not 2. In a second case no observer is ever set. Each bind detaches the listener and calls `setClickable(false)`, so the rows are probably as non-clickable as the inflated layout leaves them today, and taps still reach the outer row.

A test should pin down four things. With an observer set, a click on the view returned for a given position reports exactly that position, including after the view is rebound to another position. Without an observer, the returned view is not clickable. After `setObserver(null)` following a registration, a rebound view is not clickable and a click on a stale view reports nothing. If the list is shortened after binding, a tap on a row whose stored position is now out of range does not reach the observer.

One more edge is the `final` local holder. It is assigned in exactly one of the two branches, either freshly created or read from the tag. The anonymous listener is created right after the assignment in the inflate branch, so it captures a definitely assigned variable, and the recycled branch reuses the listener already stored in that holder.

@@ -2,7 +2,9 @@
  * Shows the items of an order as rows of picture, name and quantity, taken from PharmTypeBean
  * entries supplied at construction. Each row loads only the first image of the bean's
  * comma-separated picture list, prefixed with control.ImgURl. Recycled rows get their views back
- * from a ViewHolder stored in the view's tag.
+ * from a ViewHolder stored in the view's tag. While an Observer is registered, tapping a row
+ * reports its position to it; without one the rows stay non-clickable so taps reach the
+ * surrounding list.
  */
 package com.quarenor.huisheng.Adapter;
 
@@ -30,6 +32,10 @@
             ImageView pharmImg;
             TextView nameTV;
             TextView numberTV;
+            // Position of the item currently bound to this row, read when the row is tapped.
+            int position;
+            // Created once per inflated row and attached only while an Observer is set.
+            View.OnClickListener clickListener;
 
         }
         Context context;
@@ -47,8 +53,22 @@
             void onPosition(int position);
         }
         Observer observer;
+        /**
+         * Rows report taps to the observer with their position in the list. Passing null turns
+         * taps off again so the rows stop consuming clicks. Visible rows are rebound so the
+         * change applies to them right away.
+         */
         public void  setObserver(Observer observer){
             this.observer=observer;
+            notifyDataSetChanged();
+        }
+
+        private void notifyPosition(int position){
+            // The observer may have been cleared, or the list shortened, since the row was bound.
+            if(observer==null||position<0||position>=getCount()){
+                return;
+            }
+            observer.onPosition(position);
         }
         @Override
         public int getCount() {
@@ -68,14 +88,11 @@
         public long getItemId(int position) {
             return position;
         }
-        /**
-         * Shared holder reassigned on every getView call, so it only refers to the row being
-         * bound.
-         */
-        ViewHolder viewHolder;
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            // Each call works on the holder of its own row; click listeners keep a reference to
+            // that holder, so it must not be shared between rows.
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_icon_pharm_in, null);
@@ -83,10 +100,25 @@
                 viewHolder.pharmImg = convertView.findViewById(R.id.pharmImg);
                 viewHolder.nameTV = convertView.findViewById(R.id.nameTV);
                 viewHolder.numberTV= convertView.findViewById(R.id.numberTV);
+                viewHolder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyPosition(viewHolder.position);
+                    }
+                };
 
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder=(ViewHolder)convertView.getTag();
+            }
+            viewHolder.position = position;
+            if (observer != null) {
+                convertView.setOnClickListener(viewHolder.clickListener);
+            } else {
+                // setOnClickListener always marks the view clickable, which would swallow taps
+                // meant for the list around it, so clickability is reset explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             viewHolder.nameTV.setText(list.get(position).getName());
             // Quantity follows a fixed label, e.g. a number of 3 shows as "数量：3".
